The weather announcement loop in WeatherPlayThread is hard to follow. Its nested conditions each end in their own copy of the same two-second sleep and `continue`, so the four possible outcomes of one poll are spread over four exits. This makes it easy to change one path's timing and miss the others. I want a single, obvious point where each poll decides how long to wait.

The behaviour must stay exactly as it is:
- the same checks, in the same order;
- the same status update and broadcast;
- the longer delay after an announcement;
- an error still skips the sleep.

Today `run()` loops while `service.updateEnabled` is true. Each pass goes through a ladder of checks. The first checks that the weather ID from `ExitApplication` is not empty and that the route helper's connect state is at least 2. Then it loads the record. Then it needs `getPlaystatue() == 0` and a non-null main activity. Only when every check passes does it stamp the record, save it, broadcast "action_weather" and sleep `SysUpdateService.getNextCheckDelay()`. Every other outcome ends in its own `Thread.sleep(2000L)`, two of them followed by `continue`. So the one fact "wait two seconds unless we announced" is written three times, and the `continue` statements exist only to avoid falling into the next copy.

I see two separate concerns in that ladder. One is deciding whether there is something to announce and doing it. The other is choosing how long to wait. I pull the first into a private method, `announcePendingWeather()`. It returns true only when it has sent the broadcast. The loop body then becomes one line: pick the delay from that result and sleep once. The two-second interval becomes a named constant, `POLL_INTERVAL_MS`, so the value lives in one place rather than three.

I also considered keeping everything inline and setting a `delay` local in each branch. That still leaves the nesting and scatters assignments instead of sleeps. Another option is merging all the conditions into one big `if`, but the record lookup sits between the guards and the play checks, so that doesn't work. The helper with early returns keeps the original order of evaluation and reads top to bottom.

Preserving behaviour needs care in a few places:
- **Guard order.** The first guard becomes `isEmpty(...) || getConnectState() < 2`. That is the exact negation of the old `!isEmpty(...) && getConnectState() >= 2`, and it short-circuits the same way: the connect state is still only read when an ID exists.
- **Play checks.** These become `weather == null || getPlaystatue() != 0 || getMainActivity() == null`. The main activity is still only consulted once the record exists and is unplayed.
- **Call order.** `getWeatherId()` is still called twice, as before. I deliberately do not capture it in a local, because that could change which ID is looked up if it changes between the two calls.
- **Delay timing.** The ternary in `run()` evaluates the helper first and only then calls `getNextCheckDelay()`. So that delay is still fetched after the broadcast, as it is now.

Exceptions need the same attention. The DAO calls may throw checked exceptions, which the surrounding `catch (Exception ex)` currently absorbs. So the helper declares `throws Exception`. Any exception thrown inside it propagates before `Thread.sleep` is reached, so an error still skips the sleep and the next poll starts at once. The existing comment in the catch block stays true. An interrupted sleep is likewise still caught and printed, and the loop continues.

Two examples. Say the weather ID is set, the connect state is 2, the record has playstatue 0, and a main activity exists. Under the current lines the record gets status 1 and the period code, is saved, the broadcast goes out, and the thread sleeps `getNextCheckDelay()`. Under the new lines the helper does the same three steps and returns true, and the loop sleeps `getNextCheckDelay()`. Now say the connect state is 1. Currently the outer `if` fails and the trailing `Thread.sleep(2000L)` runs. With the new lines the helper returns false at its first guard and the loop sleeps `POLL_INTERVAL_MS`, which is 2000.

Nothing outside the class changes. `ServiceHandler` still constructs the thread with `(this.service, (byte) 0)` and starts it, and both constructors stay as they are. The comments move with the code they describe: the one about saving status 1 before the broadcast goes into the helper, and the one about the longer post-announcement delay sits next to the ternary that now expresses it.

A test should pin down the four outcomes:
- an empty ID leads to a 2000 ms wait;
- a connect state below 2 leads to a 2000 ms wait;
- a missing record, a played record or a null main activity leads to a 2000 ms wait with no save and no broadcast;
- the full positive case leads to one save with playstatue 1, one "action_weather" broadcast, and the next-check delay.

It should also show that a DAO exception produces no sleep and no broadcast.

@@ -20,6 +20,9 @@
 final class WeatherPlayThread extends Thread {
     final SysUpdateService service;
 
+    /** Wait between polls when nothing was announced. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
     private WeatherPlayThread(SysUpdateService updateService) {
         service = updateService;
     }
@@ -33,36 +36,12 @@
         // Stops on updateEnabled, not on the running flag that the update threads use.
         while (this.service.updateEnabled) {
             try {
-                WeatherHistory weather;
-                if ((!StringUtils2.isEmpty(ExitApplication.getInstance().getWeatherId()))
-                        && (ExitApplication.getInstance().getRouteHelper().getConnectState() >= 2)) {
-                    weather = this.service.weatherHistoryDao.findById(ExitApplication.getInstance().getWeatherId());
-                    if (weather != null) {
-                        //0：未播报
-                        if (weather.getPlaystatue() == 0
-                                //播放功能已经启动
-                                && (ExitApplication.getInstance().getMainActivity() != null)) {
-                            // Saving status 1 before the broadcast means the next poll finds the
-                            // record played and does not announce it again.
-                            weather.setPlaystatue(1);
-                            weather.setTimetype(CommonUtils.getCurrentPeriodCode());
-                            this.service.weatherHistoryDao.updateStatus(weather);
-                            //发广播，播天气
-                            Intent intent = new Intent();
-                            intent.setAction("action_weather");
-                            this.service.sendBroadcast(intent);
-                            // After an announcement, wait getNextCheckDelay() before polling
-                            // again rather than the usual 2 seconds.
-                            Thread.sleep(SysUpdateService.getNextCheckDelay());
-                            continue;
-                        }
-                        Thread.sleep(2000L);
-                        continue;
-                    }
-                    Thread.sleep(2000L);
-                    continue;
-                }
-                Thread.sleep(2000L);
+                // After an announcement, wait getNextCheckDelay() before polling
+                // again rather than the usual 2 seconds.
+                long delay = announcePendingWeather()
+                        ? SysUpdateService.getNextCheckDelay()
+                        : POLL_INTERVAL_MS;
+                Thread.sleep(delay);
             } catch (Exception ex) {
                 // An error skips the sleep, so the next poll starts at once.
                 ex.printStackTrace();
@@ -70,4 +49,34 @@
         }
     }
 
+    /**
+     * Marks the current weather record played and broadcasts "action_weather" when it is due.
+     *
+     * @return true if an announcement was sent
+     */
+    private boolean announcePendingWeather() throws Exception {
+        if (StringUtils2.isEmpty(ExitApplication.getInstance().getWeatherId())
+                || ExitApplication.getInstance().getRouteHelper().getConnectState() < 2) {
+            return false;
+        }
+        WeatherHistory weather = this.service.weatherHistoryDao.findById(ExitApplication.getInstance().getWeatherId());
+        if (weather == null
+                //0：未播报
+                || weather.getPlaystatue() != 0
+                //播放功能已经启动
+                || ExitApplication.getInstance().getMainActivity() == null) {
+            return false;
+        }
+        // Saving status 1 before the broadcast means the next poll finds the
+        // record played and does not announce it again.
+        weather.setPlaystatue(1);
+        weather.setTimetype(CommonUtils.getCurrentPeriodCode());
+        this.service.weatherHistoryDao.updateStatus(weather);
+        //发广播，播天气
+        Intent intent = new Intent();
+        intent.setAction("action_weather");
+        this.service.sendBroadcast(intent);
+        return true;
+    }
+
 }
